A graphic answer's image always sits vertically centered in its holder, so answers with pictures of different heights never line up along one edge. Let course authors set the item property answerItem.graphicHolder.valign: 1 for top, 2 for bottom, anything else centered as today.

adjustInsetX decides the image's y position, and it knows only one rule: half of the difference between graphicHolderHeight and the image height is added to the inset. Two neighbouring answers with a holder of 80 and images of 60 and 40 therefore start at offsets 10 and 20, and end at 70 and 60. Neither their tops nor their bottoms line up, and an author has no setting that changes this short of padding the picture itself.

The holder's width and height already come from item properties in init, under the answerItem.graphicHolder prefix, so the placement belongs beside them as a third integer read the same way. I prefer that to changing the centering rule, which would move the pictures of every existing course. An integer also fits the existing comment, which says the holder values stay 0 when there is no item info. Zero then means centered, and a property that is not set probably reads as 0 too, though how getInt treats a missing key should be confirmed.

With an inset of 5, a holder of 80 and an image of 60, the present code gives 15 for every item. Afterwards 0 still gives 15, 1 gives 5 and 2 gives 25. Any other number falls back to centering, so a mistyped value leaves the picture where it is now. An image of 100 in the same holder has a difference of -20: centered it stays at -5, at the top it starts at 5 and spills out below, and at the bottom it starts at -15 and spills out above. I leave that overflow alone, since centering already allows it.

The method's description promises centering, so it has to change along with the behaviour. Tests should pin the three placements for an image shorter than the holder, the taller image, an odd difference such as 21, which must still add 10 when centered, and an unknown value such as 7. An item without an image must keep returning the inset untouched whatever the property says.

@@ -50,8 +50,13 @@
   }
 
   /**
-   * Adjust the inset so the graphic is vertically centered in the button
-   * graphic holder.
+   * Vertical place of the graphic in its holder: 1 top, 2 bottom, anything else centered.
+   */
+  private int graphicAlignY;
+
+  /**
+   * Adjust the inset so the graphic is vertically placed in the button
+   * graphic holder: centered, or at the top or bottom if the item asks for it.
    *
    * @param insetX int original position
    * @return int new position
@@ -64,10 +69,15 @@
     }
     else
     {
-      // Paint uses this for the image's y position. It centers the image in the holder height:
-      // holder 80 and image 60 add 10, and an image taller than the holder gives a negative
-      // offset.
-      return insetX + ( graphicHolderHeight - ( (ImageHolder) image ).getHeight() ) / 2;
+      // Paint uses this for the image's y position. Holder 80 and image 60 add 0 at the top, 10
+      // centered and 20 at the bottom. An image taller than the holder gives a negative offset
+      // unless it is at the top.
+      int spare = graphicHolderHeight - ( (ImageHolder) image ).getHeight();
+      if( graphicAlignY == 1 )
+      {
+        return insetX;
+      }
+      return insetX + ( graphicAlignY == 2 ? spare : spare / 2 );
     }
   }
 
@@ -355,9 +365,10 @@
           attrHeight = sheight;
         }
 
-        // Both stay 0 when the item has no item info.
+        // All stay 0 when the item has no item info; a 0 valign centers the graphic.
         graphicHolderWidth = properties.getInt( "answerItem.graphicHolder.width" );
         graphicHolderHeight = properties.getInt( "answerItem.graphicHolder.height" );
+        graphicAlignY = properties.getInt( "answerItem.graphicHolder.valign" );
       }
     }
   }
